TrailerScreen leaves no trace of what happens during playback. The finished callback can be triggered by the player ending, by the lifecycle observer or by the effect's disposal, and nothing shows which of them fired or in what order. Passing a different ExoPlayerWrapper later is also silently ignored. We want log output that shows readiness, playback state changes and each route to finishing, tied to the media item concerned, plus a warning when a new wrapper is ignored. The stream address must stay out of the log, and playback, visibility and the callbacks must behave as they do today.

The screen has three places that can lead to onPlayerFinished. The onEnd lambda of VideoPlayer calls finishPlayer and then onPlayerFinished, onDispose does the same two calls before detaching the observer, and PlayerLifecycleObserver receives onPlayerFinished as an argument. None of them logs anything, so a caller who sees the callback twice, or earlier than expected, cannot tell which route it came from.

Repeated calls follow directly from this code. When a trailer plays to its end, onEnd notifies the caller, and when the screen later leaves composition, onDispose notifies it again. I am not changing that, because callers may depend on it and the request is for diagnostics. The log only has to make the sequence readable, so each route gets its own message, written before the calls it announces.

Take an item with mediaId "t42" that plays through while the host is resumed. Today the log has nothing from this screen. With the new lines it has "[t42] VideoPlayer ended, finishing player", and on disposal a line starting "[t42] Disposing effect" that gives the playback state and the lifecycle state RESUMED. If the user backs out halfway instead, the "VideoPlayer ended" line is absent and the disposal line probably carries a state other than Ended, which separates the two cases at a glance.

Every message except the wrapper warning needs the media id, and there is a trap here. The DisposableEffect is keyed on lifecycleOwner only, so its onDispose block keeps the parameters of the composition that started it. Reading mediaItem there directly would report an old item if the caller swaps items while the owner stays the same. rememberUpdatedState solves this without adding a key, and adding one would be wrong because it would make the effect finish the player on every item change. It also means the onReady lambda captures a state holder and not the MediaItem itself, which should help Compose reuse that lambda across recompositions.

I log the mediaId and not the URI, since a stream address may contain tokens. An item built from a bare URI has an empty mediaId in media3, so the prefix becomes "[no id]" in that case. That is less helpful than a real id, but it is still clear and safe.

For playback states I use a LaunchedEffect keyed on the current playbackState, so a recomposition for any other reason does not repeat the line. The value is copied into a local first, so that the message shows the state that started the effect and not a later one. collectAsState can skip a state that is replaced very quickly, so this is a record of what the screen saw and not a full trace of the controller. Logging inside the collected flow would be more complete, but it would need a second collector for little gain.

The wrapper case deserves a warning and not a debug line. The controller is built in a remember without keys, so if wrapper B arrives after wrapper A, playback stays on A and today nothing says so. I remember the first wrapper in the same way and compare it when the parameter changes: A gives no output, and B gives one warning. Rebuilding the controller would be a change of behaviour with its own cleanup questions, so I leave that out.

Order matters in the effect. Adding an observer to a lifecycle that is already started delivers the catch-up events at once, so the attach line goes before addObserver. The disposal line goes before finishPlayer, which probably alters the state I want to report. I word it as disposing the effect because a changed lifecycleOwner triggers it too. A test should pin down that onReady and onEnd still call onPlayerReady and onPlayerFinished once each, that disposal still notifies the caller, and that a swapped item appears under its new id in the disposal line.

@@ -7,11 +7,14 @@
  */
 package app.detail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,13 @@
 import app.tv.player.VideoPlayer
 import androidx.media3.common.MediaItem
 import com.lorsatra.wplay.player_core.PlaybackState
+
+private const val TAG = "TrailerScreen"
+
+// Logs the media id only. The item's URI may carry tokens, so it stays out of the log.
+private fun logTrailer(mediaId: String, message: String) {
+    Log.d(TAG, "[${mediaId.ifEmpty { "no id" }}] $message")
+}
 
 @Composable
 fun TrailerScreen(
@@ -39,14 +49,44 @@
         ExoPlaybackController(context, exoPlayerWrapper, 0L)
     }
     val playerState by playbackController.state.collectAsState()
+    val playbackState = playerState.playbackState
+    // Read through state so that effects and callbacks that outlive a recomposition log the
+    // current item.
+    val currentMediaId by rememberUpdatedState(mediaItem.mediaId)
+
+    LaunchedEffect(playbackState) {
+        logTrailer(currentMediaId, "Playback state is $playbackState")
+    }
+
+    // The controller stays on its first wrapper, so a different one has no effect on playback.
+    val controllerWrapper = remember { exoPlayerWrapper }
+    LaunchedEffect(exoPlayerWrapper) {
+        if (exoPlayerWrapper != controllerWrapper) {
+            Log.w(TAG, "New exoPlayerWrapper ignored, the controller keeps its first one")
+        }
+    }
+
     val playerLifecycleObserver = remember(playbackController, onPlayerFinished) {
-        PlayerLifecycleObserver(3, playbackController, onPlayerFinished)
+        val onObserverFinished = {
+            logTrailer(currentMediaId, "Lifecycle observer reports the player finished")
+            onPlayerFinished()
+        }
+        PlayerLifecycleObserver(3, playbackController, onObserverFinished)
     }
 
     // This effect manages the observer's lifecycle with the composable.
     DisposableEffect(lifecycleOwner) {
+        logTrailer(
+            currentMediaId,
+            "Attaching observer, lifecycle is ${lifecycleOwner.lifecycle.currentState}"
+        )
         lifecycleOwner.lifecycle.addObserver(playerLifecycleObserver)
         onDispose {
+            logTrailer(
+                currentMediaId,
+                "Disposing effect, playback is ${playerState.playbackState}, " +
+                    "lifecycle is ${lifecycleOwner.lifecycle.currentState}"
+            )
             // The player is finished first, then the caller is notified, and only then is the
             // observer detached.
             playbackController.finishPlayer()
@@ -62,8 +102,12 @@
         VideoPlayer(
             controller = playbackController,
             mediaItem = mediaItem,
-            onReady = onPlayerReady,
+            onReady = {
+                logTrailer(currentMediaId, "VideoPlayer ready")
+                onPlayerReady()
+            },
             onEnd = {
+                logTrailer(currentMediaId, "VideoPlayer ended, finishing player")
                 playbackController.finishPlayer()
                 onPlayerFinished()
             }
